Rows in the shortcut list act on what was true when they were drawn. If a sub-device becomes disabled afterwards, a tap on its switch is still reported; if it becomes enabled, the tap is silently dropped and the row stays out of date. A tap can also name a sub-device from data that has since been replaced. Taps should go by the current data: a switch whose enabled state no longer matches the row should bring the row up to date instead of being reported, and taps on outdated rows should be ignored, renaming included.

I start with what a row remembers. onBindViewHolder reads subDevice.isEnable() into a local called enable, and the click lambda on ivSwitch captures both that boolean and the SubDevice itself. The comment above the local says as much: a tap acts on the enabled state at bind time. The two rename lambdas, on tvChannelName and ivArrow, capture the SubDevice in the same way. Everything a tap does is therefore decided when the row is drawn, however long ago that was.

That is fine as long as nothing changes between drawing and tapping, but nothing here guarantees it. SubDevice is an object handed in from outside, and the screen that creates the adapter passes an attachmentInfo to setData, so the same objects are probably reachable elsewhere. If one of them changes its enabled state in place, the row keeps both its old picture and its old boolean until it is bound again.

Take a sub-device drawn with isEnable() true and isVisibility() true. The row shows alarmmangement_btn_on and the lambda holds enable as true. Now isEnable() turns false without a redraw, and the user taps the switch. The present condition tests the captured true, so with a listener set, onClick is called for a disabled sub-device. That is exactly the case the comment inside the lambda says is ignored. With a fresh read, false differs from the state shown, so nothing is reported and the row is redrawn with the off image.

The opposite direction is just as awkward. A sub-device drawn while disabled shows alarmmangement_btn_off even when its visibility is true, because the image needs both. If it then becomes enabled, the captured value is still false and every tap is dropped, with no sign of why. Merely reading isEnable() at tap time would let the tap through, but the user saw an off switch and wants it on, while the sub-device is in fact already on. The listener would probably toggle it the wrong way.

So I do not want just a fresh read; I want to compare the fresh value with the one the row was drawn with. ViewHolder gets a shownEnable field, set in onBindViewHolder from the same local that drives the drawing. On a switch tap, if the current isEnable() differs from shownEnable, I call notifyItemChanged for that row and return. The user then sees the true state, and the next tap is an informed one. If they agree, the old rule applies: enabled is reported, disabled is ignored.

The second gap is which sub-device a tap refers to. The field comment says setData refills the list rather than replacing it, so a captured SubDevice can outlive its place there. Until a row is bound again, its lambda still points at the earlier object. The window is short, since a layout normally follows soon, but inside it a tap would hand the listener something the list no longer holds, and a rename could start on it.

RecyclerView already has an answer for that. getAdapterPosition returns NO_POSITION when the holder is no longer valid, including after notifyDataSetChanged until the next layout has run. setData probably announces its change that way, which is worth confirming. The lookup helper returns null for NO_POSITION and otherwise the list entry at that position, and both tap handlers stop on null. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I do not know which one the module builds against.

I could keep the lambdas in onBindViewHolder and only change what they read. But once they look everything up through the holder, nothing in them depends on the binding any more, and setting them again on each bind is noise. Moving them to onCreateViewHolder makes the split clear: creation wires the taps, binding draws. It also makes it hard to capture a bound value by accident later, which is how the present behaviour comes about.

That move is safe for renaming because supportModifyName is final and the same for every row. A holder created with rename listeners never has to lose them when it is recycled, and one created without them never needs them. The arrow's visibility can stay in onBindViewHolder as it is. The comment on the field speaks of rows being bound with the same choice and of rename listeners, so it has to say that creation now relies on that choice too.

I deliberately leave renaming open for disabled sub-devices. The present rename lambdas check only that a listener is set, never enable, so a disabled sub-device can be renamed today and should remain so. For the same reason a rename tap does not compare shownEnable: the enabled state has no bearing on a name. The only new condition there is that the row still has a position in the list.

I also leave visibility out of the comparison. The image depends on it, so it can go stale too, but the screen may change it in place in response to onClick and expect the following tap to be reported. Swallowing that tap would alter something callers may rely on. The enabled state is different, because it is what decides whether a tap counts at all, and it is the value the lambda freezes today.

For callers the interface keeps its two methods and their arguments. The screen that registers an OnItemClickListener and calls setData needs no change. What it can notice is a callback that no longer comes: none for a sub-device disabled since its row was drawn, and none from a row without a position. I write short comments on both interface methods so this contract is stated where a listener is implemented. onBindViewHolder keeps its existing drawing rules.

A test should bind a row with an enabled sub-device, make it disabled, tap the switch, and expect no onClick but a change notice for that position. The reverse should expect the same on the first tap and, after rebinding, exactly one onClick on the second. Unchanged enabled and disabled rows should report once and not at all. Calling setData and tapping an old row before layout should give neither onClick nor onModifyName, and a rename tap on a disabled sub-device should still arrive.

@@ -25,19 +25,24 @@
 
 public class DeviceShortcutSettingAdapter extends RecyclerView.Adapter<DeviceShortcutSettingAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; setData refills this list rather than replacing it.
+     * Owned by the adapter; setData refills this list rather than replacing it. The SubDevice
+     * objects come from the caller and can change without a redraw, so taps read them afresh.
      */
     private List<SubDevice> subDeviceList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Final, so every row is bound with the same choice, and rows never mix rename listeners with
-     * rows that lack them.
+     * Final, so every row is created and bound with the same choice. Rename listeners are set when
+     * a row is created and never have to be taken off a recycled one.
      */
     private final boolean supportModifyName;
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon, ivSwitch, ivArrow;
         TextView tvChannelName;
+        /**
+         * Enabled state the row was last drawn with.
+         */
+        boolean shownEnable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,14 +61,60 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_shortcut_setting, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the sub-device is looked up when a tap arrives.
+        holder.ivSwitch.setOnClickListener(v -> onSwitchTapped(holder));
+        // The name and the arrow both open renaming, so the row has two targets for the same
+        // action.
+        if(supportModifyName){
+            holder.tvChannelName.setOnClickListener(v -> onModifyNameTapped(holder));
+            holder.ivArrow.setOnClickListener(v -> onModifyNameTapped(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the sub-device the row stands for now, or null when the row has no valid position,
+     * as between a full data change and the next layout.
+     */
+    private SubDevice getCurrentSubDevice(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return subDeviceList.get(position);
+    }
+
+    private void onSwitchTapped(ViewHolder holder){
+        SubDevice subDevice = getCurrentSubDevice(holder);
+        if(subDevice == null){
+            return;
+        }
+        boolean enable = subDevice.isEnable();
+        if(enable != holder.shownEnable){
+            // The user tapped a switch drawn for another state, so show the current one first.
+            notifyItemChanged(holder.getAdapterPosition());
+            return;
+        }
+        // Taps on a disabled sub-device's switch are ignored.
+        if(onItemClickListener != null && enable){
+            onItemClickListener.onClick(subDevice);
+        }
+    }
+
+    private void onModifyNameTapped(ViewHolder holder){
+        SubDevice subDevice = getCurrentSubDevice(holder);
+        if(onItemClickListener != null && subDevice != null){
+            onItemClickListener.onModifyName(subDevice);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SubDevice subDevice = subDeviceList.get(position);
-        // Captured by the click lambda, so a tap acts on the enabled state at bind time.
         boolean enable = subDevice.isEnable();
+        // Kept so that a switch tap can tell whether the row still shows the current state.
+        holder.shownEnable = enable;
         holder.ivIcon.setImageResource(DeviceAttachmentInfo.GetTypeIcon(subDevice));
         holder.tvChannelName.setText(subDevice.getName());
         // Disabled sub-devices show their name in the secondary text color.
@@ -71,27 +122,7 @@
         // The switch shows on only when the sub-device is both enabled and visible; an enabled but
         // hidden one shows off.
         holder.ivSwitch.setImageResource(enable && subDevice.isVisibility() ? R.drawable.alarmmangement_btn_on : R.drawable.alarmmangement_btn_off);
-        holder.ivSwitch.setOnClickListener(v -> {
-            // Taps on a disabled sub-device's switch are ignored.
-            if(onItemClickListener != null && enable){
-                onItemClickListener.onClick(subDevice);
-            }
-        });
         holder.ivArrow.setVisibility(supportModifyName ? View.VISIBLE : View.GONE);
-        // The name and the arrow both open renaming, so the row has two targets for the same
-        // action.
-        if(supportModifyName){
-            holder.tvChannelName.setOnClickListener(v -> {
-                if(onItemClickListener != null){
-                    onItemClickListener.onModifyName(subDevice);
-                }
-            });
-            holder.ivArrow.setOnClickListener(v -> {
-                if(onItemClickListener != null){
-                    onItemClickListener.onModifyName(subDevice);
-                }
-            });
-        }
     }
 
     @Override
@@ -115,8 +146,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The switch was tapped; the sub-device is enabled and its row showed it as enabled.
+         */
         void onClick(SubDevice subDevice);
 
+        /**
+         * Renaming was requested; this is also sent for disabled sub-devices.
+         */
         void onModifyName(SubDevice subDevice);
     }
 }
